The left icon of this settings row can only be chosen in XML. Once the preference exists, a screen has no way to change, add or remove it, for example to reflect an account state or an on/off setting, although the rest of the row is bound afresh each time.

Let code set the icon at runtime, either from a drawable resource or from a Drawable it already holds, and let it take the icon away again. A row on screen should refresh by itself. Rows that only use the XML attribute must look the same as today.

The row treats its icon as fixed. The class comment says the icon resource is read once from XML, and the only state behind it is the private int headIconResId, which starts at -1. When the row binds, the icon view gets a drawable loaded from that id if it is greater than 0, and is set to GONE otherwise. The binding itself copes with both outcomes on every pass, so the only thing missing is a way to alter what it reads.

A screen that wants a different icon today has to define a second preference or reach into the bound row view. The latter does not hold: the next bind sets the background and visibility again from headIconResId and undoes it. The icon therefore has to change in the preference's own state, followed by a request to bind again.

I want two public overloads named setHeadIcon, one taking a resource id and one taking a Drawable. The id form suits bundled images and loads nothing until the row binds. The Drawable form is needed because a picture built or tinted at runtime has no id to pass. The name follows the headIcon attribute, so the XML and Java sides read alike. I prefer this to reusing the platform preference's own icon property: the row does its binding from headIconResId, and mixing in a second source could make rows that already set the platform icon look different.

With two possible sources, I need a clear rule about which one counts. Each setter clears the other's field: the id form sets headIcon to null, and the Drawable form puts headIconResId back to -1. At most one source is then active and the last call wins. A private resolveHeadIcon returns the Drawable if there is one, otherwise loads the resource when the id is above 0, and otherwise returns null. Binding shows the view for a non-null result and hides it for null, which keeps the choice of source out of the view code.

Take a row whose XML icon has id 0x7f020001. Today every bind loads that resource and shows it, and there is no call that alters this. Under the new code the first bind does the same, because headIcon is null and the id is positive. After setHeadIcon(0) the id is 0, resolveHeadIcon returns null and the view goes to GONE. If the caller passes a Drawable instead, headIconResId becomes -1 and that Drawable is used as the background. For a row with no icon in XML, the id stays -1 and the view stays hidden until a setter supplies something.

Both setters finish with notifyChanged, the platform's protected hook by which a preference tells its list that it needs rebinding. A call made before the preference joins a screen should simply store the value, to be picked up by the first bind. I also return early when nothing would change, so a screen that sets its icon on every resume does not rebind the list each time. For the Drawable form the check covers two cases: the same instance passed again, and null on a row that already has no icon.

A few edges are worth knowing. A literal null resolves to the Drawable overload, since null cannot become an int, so it cleanly means no icon. Negative ids are treated like 0, because the existing greater-than-0 test is kept as it is. An invalid positive id still fails when the row binds and not inside the setter, just as a bad XML value would. The Drawable is held by reference, so a caller should probably not share one instance between several rows. As with other preference changes, the setters belong on the main thread.

The class comment and the field's comment must change too, since the first says the icon only comes from XML and the second places the check in onBindView. A test should bind a row with an XML icon, then go through a resource id, a Drawable, null and 0, checking the icon view's background and visibility after each bind. It should also check that a Drawable followed by a resource id shows the resource, and that repeating the same value triggers no further change notification.

@@ -1,12 +1,13 @@
 /*
- * Single-line row with an optional left icon, a title and a description. The icon resource is read
- * once from XML, and each bind shows or hides the icon, title and description views. Each view is
- * hidden when its value is missing or empty.
+ * Single-line row with an optional left icon, a title and a description. The initial icon is read
+ * from XML and can be replaced or removed from code. Each bind shows or hides the icon, title and
+ * description views. Each view is hidden when its value is missing or empty.
  */
 package com.dradenix.settingpreference.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +24,15 @@
 public class MJPreferenceWithHeadIconDesc extends MJPreference {
 
 	/**
-	 * -1 means no icon. getResourceId's fallback of 0 also fails the check in onBindView, so both
-	 * cases hide the icon.
+	 * -1 means no icon resource. getResourceId's fallback of 0 also fails the check in
+	 * resolveHeadIcon, so neither value yields an icon.
 	 */
 	private int headIconResId = -1;
+
+	/**
+	 * Icon set from code as a Drawable, or null. While it is set, headIconResId is -1.
+	 */
+	private Drawable headIcon;
 
 	public MJPreferenceWithHeadIconDesc(final Context context) {
 		this(context, null);
@@ -54,15 +60,50 @@
 		a.recycle();
 	}
 
+	/**
+	 * Replaces the left icon with a drawable resource. An id of 0 or below hides the icon.
+	 */
+	public void setHeadIcon(final int resId) {
+		if (this.headIcon == null && this.headIconResId == resId) {
+			return;
+		}
+		this.headIcon = null;
+		this.headIconResId = resId;
+		notifyChanged();
+	}
+
+	/**
+	 * Replaces the left icon with the given drawable. null hides the icon.
+	 */
+	public void setHeadIcon(final Drawable icon) {
+		if (this.headIcon == icon && this.headIconResId <= 0) {
+			return;
+		}
+		this.headIcon = icon;
+		this.headIconResId = -1;
+		notifyChanged();
+	}
+
+	private Drawable resolveHeadIcon() {
+		if (this.headIcon != null) {
+			return this.headIcon;
+		}
+		if (this.headIconResId > 0) {
+			return getContext().getResources().getDrawable(this.headIconResId);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
 		final ImageView iconView = (ImageView) view.findViewById(R.id.iv_function);
 		if (iconView != null) {
-			if (this.headIconResId > 0) {
+			final Drawable icon = resolveHeadIcon();
+			if (icon != null) {
 				// The drawable is set as the view's background rather than its image, so it is
 				// drawn to the view's bounds.
-				iconView.setBackgroundDrawable(getContext().getResources().getDrawable(this.headIconResId));
+				iconView.setBackgroundDrawable(icon);
 				iconView.setVisibility(View.VISIBLE);
 			} else {
 				iconView.setVisibility(View.GONE);
